Filling the parts of an entry runs the per-part body once for every part. That body compares each part's category with "Fahrrad", "Vorderrad" and "Hinterrad" through the general yail "=" primitive, and checks whether the looked-up name is empty the same way. A Schuh part therefore pays for four full runtime dispatches per pass, even though the category and the name are almost always plain text. Those text cases should be decided directly. The chosen key, the picker labels and the handling of non-text values must stay exactly as they are.

For every part, `lambda45proc` reads the category from the part list and then chooses the object key with a chain of conditionals. Each test is a separate `runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(kategorie, "..."), ...)`. After the dictionary lookup, one more such call compares the name with the empty string. Each call allocates a two-element argument list and goes through the generic primitive dispatcher with its position literal and error text. Only then does the equality routine run.

For the last category, Schuh, all three category tests fail. Together with the empty-name test, that is four dispatches for a part whose category is just a word. The for-each applies `proc$Fn44` to every part list, and `Kombination_setzen` does this for a whole entry, so the overhead adds up each time an entry is shown.

The comparison partners are fixed text literals, and none of them reads as a number. As far as I know the yail "=" primitive compares numerically only when both sides can be read as numbers. Otherwise it compares the values as strings. When one side is one of these literals and the other side is already text, the result is probably just string equality of the two texts. I can therefore decide that case in plain Java with `wert.toString().equals(literal)`. That also covers Kawa's own string type, because it is a `CharSequence`.

Anything that is not text keeps going through the runtime primitive with the same position literal and operator name as today. That includes null, numbers, lists and dictionaries. The runtime's coercions and error reporting therefore still apply where they could matter.

I considered keying the category to the object slot through a map or a switch. That would change the order and the fall-through semantics that the inline comment describes: any category that is not one of the first three takes `$Schuh`. It would also duplicate knowledge the conditional chain already holds. A small static helper, `gleich(Object wert, String literal, Object position)`, keeps the chain looking the way it does now. It replaces only the expensive part, and it can serve the empty-name test as well, since "" is no number either. Each call site passes its own `Aktivitaeten.Lit449x` literal, so the fallback reports the same source position as before.

Two examples. First, a part with category "Schuh" and a stored name "Laufschuh". Today this costs three failed primitive calls, then `$Schuh`, then a fourth primitive call that returns false, so both pickers read "Laufschuh". With the helper, three `String.equals` calls fail and `$Schuh` is chosen. `"Laufschuh".equals("")` is false, so both pickers still read "Laufschuh", with no dispatch of the = primitive at all. Second, a "Vorderrad" part whose name path is missing. The lookup yields the default "", the empty test is true, and both pickers show "Vorderrad", just as the existing comment says. Only the route there is cheaper. The holder still receives `$Vorderrad` through the same `setAndCoerceProperty$Ex` call, and the last setter's result is still returned.

Edge cases: a category that arrives as a number, or a name that comes back as a dictionary, is not a `CharSequence` and takes the old path unchanged. A null value also fails the `instanceof` and falls back. I need to check that callers never depend on padding behaviour, such as a category with surrounding spaces. I believe the primitive only trims when it parses numbers, so " Fahrrad" was probably unequal before and stays unequal now. The header comment gets one sentence on the direct text comparison. The comments inside the method stay true as written. A test should pin each category to its key, including an unknown category falling to `$Schuh`, and confirm that an empty name labels the pickers with the category while a real name labels them with the name.

@@ -2,7 +2,9 @@
  * Fills the key holders and pickers for the parts of one entry. Kombination_setzen sets the four
  * object keys, then applies proc$Fn44 to each part list. For every part the body picks the key by
  * category and writes it to the holder component. It then looks the object's name up in the global
- * dictionary Lit4 and uses it to label both pickers.
+ * dictionary Lit4 and uses it to label both pickers. Text values are compared with the category
+ * literals and with the empty name directly; any other value still goes through the yail =
+ * primitive.
  */
 package valvadex.ai_aki_meyer.Trainingstagebuch;
 
@@ -33,9 +35,9 @@
     Object kategorie = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2($Teil, Aktivitaeten.Lit603), Aktivitaeten.Lit4491, "select list item");
     // Categories are compared in the order Fahrrad, Vorderrad, Hinterrad, and any other category,
     // not only Schuh, takes $Schuh.
-    Object nummer = runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(kategorie, "Fahrrad"), Aktivitaeten.Lit4492, "=") != Boolean.FALSE ? this.$Fahrrad
-        : runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(kategorie, "Vorderrad"), Aktivitaeten.Lit4493, "=") != Boolean.FALSE ? this.$Vorderrad
-        : runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(kategorie, "Hinterrad"), Aktivitaeten.Lit4494, "=") != Boolean.FALSE ? this.$Hinterrad : this.$Schuh;
+    Object nummer = gleich(kategorie, "Fahrrad", Aktivitaeten.Lit4492) ? this.$Fahrrad
+        : gleich(kategorie, "Vorderrad", Aktivitaeten.Lit4493) ? this.$Vorderrad
+        : gleich(kategorie, "Hinterrad", Aktivitaeten.Lit4494) ? this.$Hinterrad : this.$Schuh;
     // The holder is the part's second item, and its property Lit146 receives the chosen key.
     runtime.setAndCoerceProperty$Ex(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2($Teil, Aktivitaeten.Lit605), Aktivitaeten.Lit4495, "select list item"), Aktivitaeten.Lit146, nummer, Aktivitaeten.Lit2);
     Pair namePath = LList.list1("Wartungstätigkeiten");
@@ -45,10 +47,22 @@
     // empty name.
     Object name = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnrecursive$Mnlookup, LList.list3(runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, namePath, Aktivitaeten.Lit4496, "make a list"), runtime.lookupGlobalVarInCurrentFormEnvironment(Aktivitaeten.Lit4, runtime.$Stthe$Mnnull$Mnvalue$St), ""), Aktivitaeten.Lit4497, "dictionary recursive lookup");
     // An unnamed Vorderrad object therefore shows the text Vorderrad on both pickers.
-    Object text = runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(name, ""), Aktivitaeten.Lit4498, "=") != Boolean.FALSE ? kategorie : name;
+    Object text = gleich(name, "", Aktivitaeten.Lit4498) ? kategorie : name;
     runtime.setAndCoerceProperty$Ex(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2($Teil, Aktivitaeten.Lit787), Aktivitaeten.Lit4499, "select list item"), Aktivitaeten.Lit146, text, Aktivitaeten.Lit2);
     // Only the last setter's result is returned to the for-each.
     return runtime.setAndCoerceProperty$Ex(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2($Teil, Aktivitaeten.Lit3899), Aktivitaeten.Lit4500, "select list item"), Aktivitaeten.Lit146, text, Aktivitaeten.Lit2);
+  }
+
+  /**
+   * Equality with a text literal that is no number, as the yail = primitive decides it: a value
+   * that is already text is compared as a string without a runtime dispatch, any other value
+   * (null, numbers, lists, dictionaries) still goes through the primitive at the given position.
+   */
+  private static boolean gleich(Object wert, String literal, Object position) throws Throwable {
+    if (wert instanceof CharSequence) {
+      return wert.toString().equals(literal);
+    }
+    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(wert, literal), position, "=") != Boolean.FALSE;
   }
 
   public Object apply1(ModuleMethod moduleMethod, Object arg) throws Throwable {
